On the education list, tapping a row's delete icon removes the entry straight away. The icon is small and sits beside the text, so a stray tap can silently throw away an entry the user typed in by hand. Hosts of this list should be able to turn on a confirmation step. The user is then asked, preferably with the school named, and only a confirmed tap is passed on as a delete. The message should be replaceable. Hosts that don't opt in must keep today's immediate behaviour.

Today the adapter binds each row and then gives the row's delete icon a click handler. The handler checks whether `onClickListener` is set and, if it is, calls `onDelete(position)` at once. Nothing sits between the tap and the callback. Whatever the host does in `onDelete` happens on the first touch. That is most likely removing the entry from its list and refreshing. The icon visibility is driven by the row's `check` value ("1" shows it). So in the state where deletion is offered, every visible icon is one tap away from losing data.

The gap is in this adapter's own job. It owns the delete icon and decides when a tap becomes an `onDelete` call. So the decision to ask first belongs here, not in every host. WorkExperienceActivity builds the adapter and passes an anonymous `onInnerClickListener`. It could put its own dialog inside `onDelete`, but then each screen that reuses the adapter would need its own copy. The school name needed for a good message is also read most naturally from `list` right here.

I don't want to change the `onInnerClickListener` interface. Adding a method such as a "confirm requested" hook would break the anonymous class in WorkExperienceActivity, which implements only `onDelete`. I can't count on default interface methods at the project's language level. So the callback keeps its one method and its meaning: "delete this position". The confirmation becomes a switch on the adapter, `setConfirmDelete(boolean)`, with a public field `confirmDelete` in the same style as the existing public fields. It is off by default. The existing caller never calls it, so its taps still go straight to `onDelete` exactly as now.

The message gets a second optional setting, `setConfirmMessage(String)`. When it is null, the adapter builds its own text from the row's `school_title`, for example 确定删除“师范学院”的教育经历吗？. When the title is null or empty, it falls back to the generic 确定删除这条教育经历吗？. A caller-supplied message is used as given for every row. That keeps the option simple, and a host that wants per-row text can still rely on the default.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so this only needs two imports. I use plain string literals for the title and buttons ("删除", "确定", "取消"). Adding string resources would mean touching files outside this one. The file already puts display text such as "至" and " | " directly in code. The negative button passes a null listener, so cancelling just closes the dialog and reports nothing.

The click handler inside `getView` stays the single entry point. It keeps its outer `onClickListener!=null` test. Inside, it branches: with `confirmDelete` on, it calls a new private helper `showDeleteConfirm(position)`; otherwise it calls `onDelete(position)` as before. The handler is still replaced on every bind. The position handed to the helper is therefore the row's current position, just as the existing comment says for the direct call.

The helper reads `onClickListener` again when the user presses the positive button, rather than capturing it when the dialog opens. This matches the promise in the file header that the listener can be set at any time and is read when the click happens. If a host clears the listener while the dialog is open, the confirmation does nothing instead of calling a stale object. The header comment and the interface's Javadoc get a sentence each, saying that with confirmation on, `onDelete` only follows a confirmed tap. The header's statement about when the listener is read is widened to cover the confirmation too.

Consider a row at position 2 whose `school_title` is "师范学院". With the present code, a tap on its icon calls `onDelete(2)` immediately. With the new code and confirmation left off, it is the same: `onDelete(2)` on the tap. With `setConfirmDelete(true)`, the tap opens a dialog titled 删除 with the message 确定删除“师范学院”的教育经历吗？. Pressing 确定 calls `onDelete(2)`, and pressing 取消 calls nothing. If the same row had an empty `school_title`, the message would read 确定删除这条教育经历吗？. With `setConfirmMessage("删除后无法恢复")`, that exact text appears for every row.

One edge case is the captured position going out of range while the dialog is open. That could happen if the host's list shrinks and the adapter is notified before the user answers. Building the default message guards with `position<list.size()` so the dialog itself cannot throw. The position passed to `onDelete` is still the bound one, as it is today for a direct tap. The host's handler is probably where index checks on removal belong, and that still has to be checked there. I don't try to re-resolve the entry by identity: the callback contract is a position, and changing that would be a different feature.

Another edge case is the context. `AlertDialog.Builder` needs an Activity context to show a window. The adapter receives `context` from its creator, and WorkExperienceActivity passes a field named `context`, which is probably the activity itself. An application context would fail only once confirmation is switched on. Since the switch is opt-in, hosts that never enable it are unaffected. The new Javadoc on the field makes the default plain.

Nothing else in the row binding changes. The time text, school, the `xueli | zhuanye` line and the `check`-driven visibility stay exactly as they are. Deliberately, I leave alone the fact that a null or empty `check` leaves the icon's visibility untouched. That behaviour is unrelated to confirming deletes, and changing it would alter what existing screens show.

A test should pin down four things. First, with the default settings a click on the delete icon calls `onDelete` with the row's position and shows no dialog. Second, with confirmation enabled, the click alone does not call `onDelete`, the positive button does call it with that position, and the negative button does not. Third, the default message contains the row's `school_title` and falls back to the generic text when the title is null or empty, while a set custom message is shown verbatim. Fourth, clearing the listener after the dialog opens means confirming triggers no call.

@@ -2,12 +2,15 @@
  * Shows AddressInfo.ListBean entries in item_work_experience rows and reports taps on each row's
  * delete icon to an optional onInnerClickListener. getView fills a time range, the school and a
  * two-part detail line. When check equals "1" it shows the delete icon, and for other non-empty
- * values it hides it. The listener can be set at any time, because every click handler reads the
- * field when the click happens.
+ * values it hides it. The delete icon can optionally ask for confirmation in a dialog first, and
+ * then only a confirmed tap is reported. The listener can be set at any time, because every click
+ * handler and every confirmation reads the field when it happens.
  */
 package com.a1b1.recruitclerk.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,9 +33,29 @@
      * Null until setOnInnerClickListener is called. Clicks are ignored while it is null.
      */
     public onInnerClickListener onClickListener;
+    /**
+     * Whether a tap on the delete icon asks for confirmation before onDelete is called. Off by
+     * default, so taps are reported at once.
+     */
+    public boolean confirmDelete;
+    /**
+     * Message shown in the confirmation dialog. When null, the dialog names the school of the row.
+     */
+    public String confirmMessage;
 
     public void setOnInnerClickListener(onInnerClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * 删除前是否弹出确认框
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmMessage(String confirmMessage) {
+        this.confirmMessage = confirmMessage;
     }
 
     public EducationExperienceAdapter(List<AddressInfo.ListBean> list, Context context) {
@@ -89,12 +112,45 @@
             @Override
             public void onClick(View v) {
                 if(onClickListener!=null){
-                    onClickListener.onDelete(position);
+                    if(confirmDelete){
+                        showDeleteConfirm(position);
+                    }else{
+                        onClickListener.onDelete(position);
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user before reporting the delete tap. The listener is read again when the user
+     * confirms, so a listener cleared while the dialog is open gets no call.
+     */
+    private void showDeleteConfirm(final int position) {
+        String message=confirmMessage;
+        if(message==null){
+            String school=position<list.size()?list.get(position).school_title:null;
+            if(school!=null&&!school.equals("")){
+                message="确定删除“"+school+"”的教育经历吗？";
+            }else{
+                message="确定删除这条教育经历吗？";
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(onClickListener!=null){
+                            onClickListener.onDelete(position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     class ViewHold{
@@ -105,7 +161,8 @@
     }
 
     /**
-     * Callback for row actions. onDelete receives the adapter position of the tapped row.
+     * Callback for row actions. onDelete receives the adapter position of the tapped row. When
+     * confirmation is switched on, it is called only after the user confirms.
      */
     public interface onInnerClickListener {
         /**
